The bar chart's palette handling is harder to read than it should be. Each bar's color comes from a flat six-entry array through a bare "+ 3" inside a duplicated if/else that also looks the same resource up twice. The baseline color is a second, separate if/else with resource ids that repeat entries of that array without saying so. Anyone changing a palette has to keep three places in agreement by hand. The palette choice should be expressed once and followed by the bars, the value text and the baseline, with every color drawn exactly as it is today.

Today the chart keeps its colors in one flat array, colorIds, holding six resource ids. A comment above it explains that the first three belong to the inflow palette and the last three to the outflow palette. Inside the onDraw loop, an if/else on isIn chooses between colorIds[i] and colorIds[i + 3]. Each branch calls getResources().getColor twice with the same id, once for barPaint and once for textPaint. After the loop, a second if/else on isIn sets the baseline color from R.color.color1_v2 or R.color.color4_v2, which are written out literally.

Nothing is drawn wrongly, but the structure is fragile. The number 3 appears only as a literal in the loop, so the split between the two palettes depends on a comment. The baseline colors are entries 1 and 4 of the same array, but nothing in the code ties them to it. Editing a palette therefore means updating the array, the offset and the baseline branch together. The duplicated branches also make it easy to change the bar color and miss the text color.

My plan is to name the palette size with a PALETTE_SIZE constant of 3 and lay out the array in two labelled rows of three, inflow then outflow. A small private helper, paletteOffset(), returns 0 when isIn is true and PALETTE_SIZE otherwise, so there is one place where isIn decides the palette. In the loop, the color is looked up once as colorIds[paletteOffset() + i], stored in a local, and applied to both paints. The baseline reads colorIds[paletteOffset() + BASELINE_COLOR_INDEX], where BASELINE_COLOR_INDEX is 1. That keeps the baseline tied to its palette instead of to two loose resource ids.

I considered splitting the array into separate inflow and outflow arrays, which looks even clearer. It would change behavior at the edge, though. With isIn true and a fourth item, the current code reads colorIds[3] and paints that bar in color5_v2. Two arrays of three would throw instead. A single array with an offset keeps that quirk exactly. It also keeps the existing failure for a fourth outflow item, because 3 + 3 gives index 6, which is out of range both before and after. I don't want to change what the callers get from setData, so the offset approach wins.

Checking the values: for an inflow chart, bar 0 reads colorIds[0 + 0], which is color10_v2, the same as the old colorIds[i]. The baseline reads colorIds[0 + 1], which is color1_v2, matching the old literal. For an outflow chart, bar 2 reads colorIds[3 + 2], which is color6_v2, the same as the old colorIds[i + 3]. The baseline reads colorIds[3 + 1], which is color4_v2, matching the old else branch. The value text is still drawn in the bar color, and the later switch of textPaint to font1_v2 for the name is untouched.

The only visible difference in cost is that the bar color is now resolved once per bar instead of twice. That is a side effect of collapsing the branches, not a goal. Resource lookups stay in onDraw, as before, so colors still follow the current resources.

The comment above colorIds currently says onDraw picks index i or i + 3. That will no longer describe the code, so I'll rewrite it to point at the palette layout and paletteOffset(). The new constants get short comments of their own. Because the baseline now comes from the array, I'll add a line in onDraw naming which colors it resolves to, so that fact doesn't disappear with the literals. The array, the helper and the constants are all private, so FundStream, which only calls setData and setAnimating, is unaffected.

A test should pin the mapping rather than the mechanism. For isIn true, bars 0 to 2 should draw in color10_v2, color1_v2 and color3_v2 with a color1_v2 baseline. For isIn false, they should draw in color5_v2, color4_v2 and color6_v2 with a color4_v2 baseline. Drawing through a mocked Canvas and capturing the paint color at each drawRect and drawLine call would cover this. The case of four inflow items, with the fourth drawn in color5_v2, is worth one assertion as well, since it is the edge that rules out separate arrays.

@@ -45,11 +45,25 @@
 	private ChartAnimation animation;// 动画
 
 	/**
-	 * First three colors serve the inflow palette and the last three the outflow palette; onDraw
-	 * picks index i or i + 3 by isIn.
-	 */
-	private int[] colorIds = new int[] { R.color.color10_v2, R.color.color1_v2, R.color.color3_v2, R.color.color5_v2,
-			R.color.color4_v2, R.color.color6_v2 };
+	 * Number of colors in each palette; the inflow palette starts at index 0 of colorIds and the
+	 * outflow palette right after it.
+	 */
+	private static final int PALETTE_SIZE = 3;
+
+	/**
+	 * Palette index of the color that also draws the baseline.
+	 */
+	private static final int BASELINE_COLOR_INDEX = 1;
+
+	/**
+	 * Inflow palette followed by the outflow palette, PALETTE_SIZE colors each; onDraw reads them
+	 * from paletteOffset() on, bar i taking paletteOffset() + i.
+	 */
+	private int[] colorIds = new int[] {
+			// inflow
+			R.color.color10_v2, R.color.color1_v2, R.color.color3_v2,
+			// outflow
+			R.color.color5_v2, R.color.color4_v2, R.color.color6_v2 };
 
 	private float totalIn1;
 	private float totalOut1;
@@ -185,6 +199,13 @@
 		this.totalOut2 = totalOut2;
 	}
 
+	/**
+	 * Index in colorIds where the palette chosen by isIn starts.
+	 */
+	private int paletteOffset() {
+		return isIn ? 0 : PALETTE_SIZE;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -223,13 +244,10 @@
 			int top = (int) (allheight - (isAnimating ? items[i].getAinmHeight() : items[i].getHeight()));
 
 			textPaint.setTextSize(valueSize);
-			if (isIn) {
-				barPaint.setColor(getResources().getColor(colorIds[i]));
-				textPaint.setColor(getResources().getColor(colorIds[i]));
-			} else {
-				barPaint.setColor(getResources().getColor(colorIds[i + 3]));
-				textPaint.setColor(getResources().getColor(colorIds[i + 3]));
-			}
+			// Bar and value text share the bar's palette color.
+			int color = getResources().getColor(colorIds[paletteOffset() + i]);
+			barPaint.setColor(color);
+			textPaint.setColor(color);
 			canvas.drawRect(startX, allheight, endX, top, barPaint);
 
 			String value = isAnimating ? NumberFormatUtils.formatTwo(items[i].getAnimValue()) : NumberFormatUtils
@@ -247,11 +265,8 @@
 			canvas.drawText(name, startX + (barWidth - length) / 2, base + (allheight + unit), textPaint);
 
 		}
-		if (isIn) {
-			barPaint.setColor(getResources().getColor(R.color.color1_v2));
-		} else {
-			barPaint.setColor(getResources().getColor(R.color.color4_v2));
-		}
+		// The baseline takes the palette's middle color: color1_v2 inflow, color4_v2 outflow.
+		barPaint.setColor(getResources().getColor(colorIds[paletteOffset() + BASELINE_COLOR_INDEX]));
 		// Baseline runs from the left edge to 8 dp past the right end of the last bar.
 		canvas.drawLine(0, allheight, endX + barInset, allheight, barPaint);
 
